A star-rating row is tied for life to the rating data it is created with, so fresh review figures mean building a new row. Let an existing row take new rating data and show it the next time it is bound, so a summary can refresh without replacing its rows.

The item keeps its ProductReviewStarModel in a private final field, and binding hands exactly that reference to the layout through setModel before running executePendingBindings. However often the row is rebound, it therefore passes the same object. When new review figures arrive as a new model, the only way forward through this class is a new item. ProductReviewSummaryItem keeps a list of these items and an ItemAdapter over them, so both would have to be brought up to date for what is really just a change of figures.

I want the item to accept a replacement model, so the field stops being final and a public updateModel assigns it. The binding code already reads this.model on every call, so it needs nothing else. I considered passing the new model as a bind payload instead, but a payload only helps if a bind delivers it; a row that is off screen could miss it and later show the old figures. Keeping the model on the item makes it correct whenever the next bind happens. I also leave the adapter notification to the caller, because the item holds no reference to a holder or adapter in this code, and a caller refreshing several rows probably wants to notify once for all of them.

Take an item created with model A and already bound. Today a second bind passes A to setModel again, and B can only appear through another item. With the new method, calling updateModel(B) and then binding passes B. Without a rebind the row goes on showing A, which is why the method's comment says the adapter must be notified. Calling it twice before a bind, with B and then C, simply shows C. A null argument is rejected before the assignment, so the item keeps its previous model and binding never receives null from this path.

A test should bind once with A, update to B, bind again and check that the binding receives B, then pass null and check that the call throws and a further bind still delivers B. An item that is never updated should keep passing its first model. Since the field is now mutable and has no synchronisation, updates belong on the main thread, where binding happens. Whether the model's own figures can be altered in place still has to be checked, but swapping the whole model works either way.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public final class ProductReviewStarItem extends AbstractItem {
-	private final ProductReviewStarModel model;
+	/**
+	 * The rating data shown by this row. It is never null, and it is read again on every bind.
+	 */
+	private ProductReviewStarModel model;
 
 	public static final class ProductReviewStarViewHolder extends RecyclerView.ViewHolder {
 		private ProgressStarBinding binding;
@@ -80,6 +83,17 @@
 		holder.getBinding().executePendingBindings();
 	}
 
+	/**
+	 * Replaces the rating data of this row, so the same item can show new figures. A row that is
+	 * already on screen changes only when it is bound again, so the caller has to notify the
+	 * adapter afterwards. Call it on the main thread. A null model is rejected and the current
+	 * one is kept.
+	 */
+	public void updateModel(ProductReviewStarModel productReviewStarModel) {
+		Intrinsics.checkParameterIsNotNull(productReviewStarModel, "productReviewStarModel");
+		this.model = productReviewStarModel;
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.list_item_star_review;
